When a runtime permission is missing, the try-it chooser asks the host Activity for it and then simply stops. The user grants the permission and nothing happens. Every Activity that shows the chooser has to catch request codes 1, 2 and 3 and open the right camera or album mode itself, repeating logic that belongs with the chooser.

The chooser should be able to finish the job. A host hands it the permission result. When the permission was granted, the chooser opens the mode the user originally tapped. When it was refused, the chooser explains why nothing opened. It ignores request codes it did not issue.

Today each of the three icon listeners does the same thing. It cancels the dialog, and on API 23 and above it checks one permission. If that permission is missing, it calls ActivityCompat.requestPermissions on the host with a hard-coded code and returns. The multi-shot and single-shot icons check CAMERA and use codes 1 and 2. The album icon checks WRITE_EXTERNAL_STORAGE but requests both WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS, with code 3. Only when the permission is already held does a listener call openMultiCamera, openSingleCamera or openAlbum.

The gap is what happens after the request. The dialog is already cancelled and the listener has returned. The comment on the multi-shot branch says it plainly: nothing is opened here after the request. Whether the user ever reaches the camera depends entirely on the host. Several Activities call openMultiCamera, openSingleCamera and openAlbum on the dialog or on a permission helper. So each host probably carries its own switch over 1, 2 and 3, and its own idea of which grant result counts.

I want the mapping from request code to permission to mode to live in one place in this class. I also want a public entry point that a host can call from its onRequestPermissionsResult. The three request codes become public constants with the same values, 1, 2 and 3. Hosts that already switch on the literal numbers keep working, and new code can refer to the names.

The listeners shrink to dismissSelf followed by a call to a private openWithPermission with the matching code. That method keeps the same SDK_INT gate at VERSION_CODES.M, and it checks the permission and requests it exactly as before. It opens the mode directly only when the permission is already there. Two small lookups hold the per-code data. One gives the permission that is checked: CAMERA for codes 1 and 2, WRITE_EXTERNAL_STORAGE for code 3. The other gives the array that is requested, which for the album still includes MOUNT_UNMOUNT_FILESYSTEMS. A switch in openMode dispatches code 1 to openMultiCamera, 2 to openSingleCamera and 3 to openAlbum.

I deliberately keep the album's asymmetry between the checked and requested permissions. Changing what is requested or checked would change what users see in the system prompt. That is not what this task is about.

The new public method takes requestCode, permissions and grantResults, the same arguments the host receives, and returns a boolean. It returns false straight away for any code other than 1, 2 or 3. A host can therefore call it first and fall through to its own handling of unrelated requests. For its own codes it returns true.

For its own codes, the method does not read the grant results entry by entry. Instead it reads the checked permission back through ContextCompat.checkSelfPermission. The album case is the reason. The result for MOUNT_UNMOUNT_FILESYSTEMS will probably come back denied for an ordinary app, because that permission is not one the user can grant. Requiring every entry to be granted would then block the album even after the user allowed storage.

Reading the permission back also matches how the listener decided in the first place. The decision after the prompt uses the same rule as the decision before it.

There is one edge case. When the permission request is interrupted, grantResults arrives empty. In that case the method returns true and does nothing: no mode opens and no toast appears. The user made no choice, so telling them the permission was refused would be wrong. A null array is treated the same way.

When the checked permission is still missing after the prompt, the method shows a short toast in the style of the existing album message. For code 3 the toast says storage permission is missing and the album cannot open. For codes 1 and 2 it says camera permission is missing and the camera cannot be used. Today the chooser gives the user no feedback in this case.

Other approaches are possible, but this one fits the code best. One alternative is to check shouldShowRequestPermissionRationale and drive a second prompt. That adds a flow the dialog cannot host, because it has already been cancelled. Another is to have the dialog call overridden methods on a host interface. Every host would then have to implement that interface, which breaks the callers that construct the dialog with just a Context. A plain method that needs nothing beyond the existing hostContext is opt-in: hosts that keep their own handling are unaffected.

The new method works after the dialog has been cancelled. It only uses hostContext and the existing open methods, and those never touch the dialog's views. This matters because the result always arrives after dismissSelf has already run.

Nothing visible to existing callers changes. The open methods are the same, and so are the extras, the "try_shotclicked" events with their type values, the transitions and the request codes. The header comment gains a sentence about forwarding results, since it currently implies the flow simply stops. The listener comments that referred to code 1 and code 2 go away together with the inline checks they described.

Here is a concrete case on an API 23 device without camera permission. A tap on the multi-shot icon cancels the dialog and requests CAMERA with code 1, both today and after the change. The user allows it, and the host receives 1, [CAMERA], [PERMISSION_GRANTED]. Today, unless the host handles it, the user stays where they were. With the new method forwarded the same values, checkSelfPermission reports granted and openMultiCamera starts CameraActivity with MODE_SHOT_MULTI and the "mutiImageTry" event.

Now the album with storage allowed. The host receives 3, [WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS], [GRANTED, DENIED]. The method returns true and calls openAlbum, which still shows its long toast if MediaScanner.scanFolders returns null. The same call with code 7 returns false and has no effect.

Tests should pin down several cases. An unknown code returns false without side effects. An empty grantResults returns true and starts nothing. For each code, a granted read-back opens the matching mode, and the album opens even when MOUNT_UNMOUNT_FILESYSTEMS is reported denied. A refused permission produces the storage toast for code 3 and the camera toast for codes 1 and 2. The listeners should still request exactly the same permission arrays under the same codes as before.

@@ -2,7 +2,9 @@
  * Full-screen chooser with three entry points: multi-shot camera, single-shot camera and album.
  * Each icon first cancels the dialog. Then, on API 23 and above, it checks a runtime permission
  * and, if missing, asks the host Activity for it with request code 1, 2 or 3 and stops. Otherwise
- * it calls the matching open method. Those methods set a mode extra, record a "try_shotclicked"
+ * it calls the matching open method. A host may pass its onRequestPermissionsResult arguments to
+ * handlePermissionResult, which opens the chosen mode once the permission is held and shows a toast
+ * when it was refused. The open methods set a mode extra, record a "try_shotclicked"
  * event through the shared eventParams map, and start the target Activity with a slide-up
  * transition. The host context must be an Activity because it is cast for permission requests and
  * transitions.
@@ -47,6 +49,13 @@
 	
 	private ImageView fullViewIcon, photoIcon, albumIcon;
 	/**
+	 * Request codes passed to ActivityCompat.requestPermissions. The host Activity receives them in
+	 * onRequestPermissionsResult and can hand the result back through handlePermissionResult.
+	 */
+	public static final int REQUEST_CODE_MULTI_CAMERA = 1;
+	public static final int REQUEST_CODE_SINGLE_CAMERA = 2;
+	public static final int REQUEST_CODE_ALBUM = 3;
+	/**
 	 * Reused by every open method and cleared first each time, so each event carries exactly one
 	 * "type" entry.
 	 */
@@ -112,16 +121,7 @@
 				// The dialog is cancelled before the permission check, so it closes even when the
 				// permission request path returns early.
 				dismissSelf();
-				 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(hostContext, android.Manifest.permission.CAMERA);
-				        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				            // Request code 1 marks the multi-shot choice; nothing is opened here
-				            // after the request.
-				            ActivityCompat.requestPermissions((Activity) hostContext, new String[]{Manifest.permission.CAMERA}, 1);
-				            return;
-				        }
-				    }
-					openMultiCamera();
+				openWithPermission(REQUEST_CODE_MULTI_CAMERA);
 			}
 		});
 		
@@ -131,15 +131,7 @@
 			public void onClick(View arg0) {
 				
 				dismissSelf();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(hostContext, android.Manifest.permission.CAMERA);
-				        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				            // Request code 2 marks the single-shot choice.
-				            ActivityCompat.requestPermissions((Activity) hostContext, new String[]{Manifest.permission.CAMERA}, 2);
-				            return;
-				        }
-				    }
-					openSingleCamera();
+				openWithPermission(REQUEST_CODE_SINGLE_CAMERA);
 			}
 		});
 		
@@ -149,19 +141,63 @@
 			public void onClick(View arg0) {
 				
 				dismissSelf();
-				 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				        // Only WRITE_EXTERNAL_STORAGE is checked, though the request below also
-				        // lists MOUNT_UNMOUNT_FILESYSTEMS, with request code 3.
-				        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(hostContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				            ActivityCompat.requestPermissions((Activity) hostContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 3);
-				            return;
-				        }
-				    }
-					openAlbum();
+				openWithPermission(REQUEST_CODE_ALBUM);
 			}
 		});
 	}
+	/**
+	 * Opens the mode behind requestCode right away when its permission is already held. Otherwise
+	 * it asks the host Activity for the permission and stops; the host forwards the result to
+	 * handlePermissionResult.
+	 */
+	private void openWithPermission(int requestCode) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			if (!hasCheckedPermission(requestCode)) {
+				ActivityCompat.requestPermissions((Activity) hostContext, getRequestedPermissions(requestCode), requestCode);
+				return;
+			}
+		}
+		openMode(requestCode);
+	}
+	
+	/**
+	 * The camera modes check CAMERA. The album checks only WRITE_EXTERNAL_STORAGE, although its
+	 * request also lists MOUNT_UNMOUNT_FILESYSTEMS.
+	 */
+	private String getCheckedPermission(int requestCode) {
+		if (requestCode == REQUEST_CODE_ALBUM) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		return Manifest.permission.CAMERA;
+	}
+	
+	private String[] getRequestedPermissions(int requestCode) {
+		if (requestCode == REQUEST_CODE_ALBUM) {
+			return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+		}
+		return new String[]{Manifest.permission.CAMERA};
+	}
+	
+	private boolean hasCheckedPermission(int requestCode) {
+		return ContextCompat.checkSelfPermission(hostContext, getCheckedPermission(requestCode)) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void openMode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_MULTI_CAMERA:
+			openMultiCamera();
+			break;
+		case REQUEST_CODE_SINGLE_CAMERA:
+			openSingleCamera();
+			break;
+		case REQUEST_CODE_ALBUM:
+			openAlbum();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void 	initViews(){
 		fullViewIcon=(ImageView) findViewById(R.id.iv_dialog_build_mode_fullView);
 		photoIcon=(ImageView) findViewById(R.id.iv_dialog_build_mode_photo);
@@ -231,6 +267,33 @@
 	}
 	
 	/**
+	 * To be called from the host Activity's onRequestPermissionsResult. It returns false and does
+	 * nothing for request codes this dialog did not issue. For its own codes it returns true. It
+	 * opens the chosen mode once the checked permission is held and shows a toast when it was
+	 * refused. When the request was interrupted and grantResults is empty, it does nothing more.
+	 * It works after the dialog has been cancelled, since it only uses the host context.
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_MULTI_CAMERA && requestCode != REQUEST_CODE_SINGLE_CAMERA
+				&& requestCode != REQUEST_CODE_ALBUM) {
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		// The checked permission is read back instead of trusting every entry in grantResults,
+		// because MOUNT_UNMOUNT_FILESYSTEMS in the album request is not granted to ordinary apps.
+		if (hasCheckedPermission(requestCode)) {
+			openMode(requestCode);
+		} else if (requestCode == REQUEST_CODE_ALBUM) {
+			Toast.makeText(hostContext, "没有存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(hostContext, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses cancel, so any cancel listener runs as well.
 	 */
 	public void dismissSelf(){
